Email addresses reach the email entry and networking lookup handlers exactly as typed or pasted, so stray spaces, a copied recipient such as "Ola <ola@example.com>;" or a "mailto:" link goes to validation and lookup as if it were the address itself. Blank text counts as an email too.

Both handlers should work with the bare address: no surrounding whitespace, commas or semicolons, no display name and angle brackets, no mailto prefix or link parameters. If nothing remains, treat it as no email. An already bare address must pass through unchanged, so that pasting one just works.

Two branches of invoke take an email as their first argument, variants 0 and 1, and both do nothing to it beyond the cast p1 as String?. Whatever the field holds is what the rest of the branch works with. In variant 0 that raw text goes to EmailStateReducer, into the "VALID EMAIL ADDRESS " message and on to EmailValidationCoroutine. In variant 1 it goes straight into NetworkingLookupTask. The only distinction variant 0 makes is between null and not null, so a string of spaces counts as an email just as a real address does.

People often paste addresses rather than type them, and what they paste is rarely just the address. A recipient copied from a mail program tends to come as a display name with the address in angle brackets, sometimes with the separator that followed it in the list. A link copied from a web page starts with mailto: and may carry a subject after a question mark. All of these contain a perfectly good address, and it is easy to get at, so I want the dispatcher to pick it out before anything else happens.

Take " ola@example.com " with a space on each side. Under the present lines the reducer and the validation coroutine both receive the seventeen characters, spaces included. With the change they receive "ola@example.com". Take "Ola <ola@example.com>;" next: today that whole string is what NetworkingLookupTask is built with in variant 1, and afterwards it is built with "ola@example.com" as well. Whether validation or the lookup strips anything itself still has to be checked, but if it does, an already clean address does it no harm.

I put the cleaning in one private helper, emailFrom, in a private companion object, and call it where each branch casts p1. The alternative is to clean the value just before the validation or lookup call, but in variant 0 that is too late: the reducer has already been applied with the raw text by then, so the state and the validated address could disagree. Doing it at the cast means every later use of email in the branch sees the same value, and the two branches cannot drift apart in what they accept.

I also consider a constructor switch that turns the cleaning on per instance. I decide against it. EmailEnteredCoroutine builds its onEmailEntered reference with variant 0, and a switch that is off by default would leave that path exactly as it is now, which is the path that needs the help. The constructor therefore keeps its parameters, and that call compiles as it stands. The difference it gets is the one being asked for.

The order of the steps matters. Whitespace, commas and semicolons come off both ends first, because the bracket check looks for a closing > as the very last character and a trailing semicolon would hide it. Brackets come next, then the mailto: prefix, so "<mailto:ola@example.com>" resolves too. The prefix is compared without regard to case. The cut at the question mark happens only once the prefix has been found, because a question mark may legally appear in the local part of a plain address and must survive there.

Brackets are unwrapped only if the text has exactly one < and ends with >. With "Ola <ola@example.com>, Per <per@example.com>" there is no sound way to choose a recipient, so the text stays whole and validation gets to judge it, as it does now. Percent escapes in a mailto link are also left alone; decoding them is a separate matter, and guessing wrong would alter the address. The helper makes no claim that its result is valid. It only removes wrapping.

When nothing is left, as for "   ", "<>" or "mailto:?subject=Hi", the helper returns null. In variant 0 this leads to the branch that applies StateLambda(7), which is already how a missing email is treated, so blank text needs no new state. In variant 1 the lookup is launched with null where it would have been launched with blank text. That argument is already nullable there, so null is an accepted input, though how NetworkingLookupTask treats it compared with an empty string deserves a check. I do not skip the launch, since null launches it today.

A few comments have to follow. The one on the reducer should say that it gets the bare address, the one on the null case should mention blank text, and the header should state the rule for variants 0 and 1, since that is where a reader learns what each number does.

Tests should go through invoke, as the helper is private. For variant 0 I would pin that the padded, bracketed and mailto: forms all reach the reducer and the coroutine as "ola@example.com", that a bare address arrives unchanged, and that null and "   " both end in StateLambda(7). For variant 1 the same forms should reach the lookup task clean. The two-recipient text passing through whole, and "a?b@example.com" keeping its question mark, are worth a case each, because those are the limits a later tweak could easily break.

@@ -4,6 +4,9 @@
  * checked selection item, and 4 updates the search query text. Every other value launches a scroll
  * task. receiver is cast to the type each branch expects, so variant and receiver must match when
  * an instance is built.
+ *
+ * Variants 0 and 1 take the email as it was typed or pasted and work with the bare address in it.
+ * Text that holds no address at all, such as blank text, is handled like a null email.
  */
 package app.dordevik.presentation
 
@@ -46,9 +49,10 @@
         when (variant) {
             0 -> {
                 // onEmailEntered
-                val email = p1 as String?
+                val email = emailFrom(p1 as String?)
                 val receiver = this.receiver as EmailViewModel
-                // The email reducer is applied first, whether or not the email is null.
+                // The email reducer is applied first, whether or not the email is null. It gets the
+                // bare address, the same one that is validated below.
                 receiver.setState(EmailStateReducer(email, 0))
                 if (email != null) {
                     val message = StringConcat.concat("VALID EMAIL ADDRESS ", email, ".")
@@ -58,13 +62,15 @@
                     val job = AsyncExecutor.execute(receiver, EmailValidationCoroutine(receiver, email, null), StateReducer(26))
                     receiver.lookupJob.replace(job)
                 } else {
-                    // A null email applies StateLambda(7) on top of the reducer above.
+                    // A null email, which is also what blank text gives, applies StateLambda(7) on
+                    // top of the reducer above.
                     receiver.setState(StateLambda(7))
                 }
                 return Unit
             }
             1 -> {
-                val email = p1 as String?
+                // The lookup is launched for a null email too.
+                val email = emailFrom(p1 as String?)
                 val receiver = this.receiver as NetworkingViewModel
                 val pane = NetworkingViewModel.PANE
                 AsyncExecutor.execute(receiver, NetworkingLookupTask(receiver, email, null), NetworkingReducer(0))
@@ -116,4 +122,38 @@
             }
         }
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Returns the bare address in text from an email field, or null when nothing is left.
+        // "Ola <ola@example.com>;" and "mailto:ola@example.com?subject=Hi" both give
+        // "ola@example.com". Whether the result is a valid address is not checked here.
+        fun emailFrom(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            // A recipient copied out of a list may keep the separator that followed it.
+            val trimmed = text.trim { it.isWhitespace() || it == ',' || it == ';' }
+            val address = withoutMailto(insideBrackets(trimmed))
+            return if (address.isEmpty()) null else address
+        }
+
+        // Text with several bracketed parts is kept whole, since no one recipient can be chosen.
+        fun insideBrackets(text: String): String {
+            val open = text.indexOf('<')
+            if (open < 0 || open != text.lastIndexOf('<') || !text.endsWith('>')) {
+                return text
+            }
+            return text.substring(open + 1, text.length - 1).trim()
+        }
+
+        // Only a mailto link is cut at the question mark, which a plain address may contain.
+        fun withoutMailto(text: String): String {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return text
+            }
+            return text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+    }
 }
